An administrator who wants to stop one user's running tasks can only do it through a user update that marks the user's self test as failed. That means resubmitting the full record, private key and certificate included, and storing a failure flag that may not be true.

Please let an administrator send POST /user/{id}/cancelTasks to cancel that user's running tasks directly. It should need ADMIN access, leave the user record untouched, answer 404 for an unknown user and return an empty success reply otherwise. Cancelling through an update must keep working as it does now.

Cancelling a user's tasks exists today only as a side effect of update. After userDAO.update(user) has stored the submitted record, the method checks whether getSelfTestFailed equals Boolean.TRUE, and only then calls taskDAO.forceCancellingStateForUser with the user's id and the current timestamp. The cancelling itself is a separate step that needs nothing but an id and a time, yet the only way to reach it is through a complete, valid user record with that flag set.

This is awkward for two reasons. The update contract says that authorityUrn, username and privateKeyAndCertPem must all be present or the answer is 400, so an administrator has to send key material just to stop some tasks. The update also writes the flag before it cancels anything, so the stored user ends up saying that a self test failed even when the real reason is maintenance or a runaway test. Putting the flag back takes a second full update.

I want a request of its own under the user's path, POST on {id}/cancelTasks. POST fits because the call triggers an action and does not replace the resource at that address. The other route I consider is a query option on the PUT that cancels regardless of the flag, but it would still demand the whole record and still rewrite it, which is most of the problem. Making the required fields optional when only the flag is sent is worse, since it blurs what a PUT means here and could store incomplete users.

Access should be ADMIN, the same as insert and update, because an update is how the same effect is reached now. After that check I look the user up with userDAO.findById and throw NotFoundException when there is none. Without that lookup a mistyped id would probably pass through the task DAO, match no tasks and look like a success. The lookup also gives me a User whose getId I can pass on exactly as update does.

The reply needs some thought. Update answers through get, and it is tempting to do the same here, but returned users carry a URI built from the current request path. For user 7 that would produce an address ending in /user/7/cancelTasks, which is not the address of the user. Since the record does not change, there is nothing worth sending back, so the method is void and JAX-RS answers 204.

Take user 7 with tasks running. Under the present code, a PUT to /user/7 with a valid record and selfTestFailed set to TRUE stores that flag and cancels the tasks, while the same PUT with selfTestFailed null stores the record and cancels nothing. Both results stay as they are. With the new request, an empty POST to /user/7/cancelTasks cancels the tasks, never calls userDAO.update and so leaves the flag at whatever it was. If no user has id 8, a POST to /user/8/cancelTasks gives 404 and the task DAO is not touched.

Both routes should cancel in the same way, so I move the DAO call and its timestamp into a small private method that takes the User. Update keeps its condition and its log message and just calls that method. The new request writes its own log line with the user id, because the existing message talks about the self test flag and would be misleading there. The class comment also needs adjusting: it says every method checks access first, which is not true of a private helper, and it should mention the new request and its access level.

A test should pin down that the new request asks for ADMIN, calls forceCancellingStateForUser once with the right id, and never calls update or insert on the user DAO. It should also cover the unknown id, and confirm that an update cancels for TRUE but not for null or FALSE. What a repeated call does to tasks already being cancelled depends on the task DAO, so that still has to be checked there. The request affects only tasks that exist when it arrives; it does not block later ones.

@@ -1,10 +1,11 @@
 /*
- * Serves user records as JSON under /user, reading and writing them through userDAO. Every method
- * first calls configuration.assureAccessAllowed with the request. Listing and fetching need
- * CREATE_TASK_AND_RESULT, while insert and update need ADMIN. Read results are wrapped in a
- * UserBuilder so each returned user carries a URI built from the current request path. An update
- * can also push the user's running tasks into a cancelling state through taskDAO, and it answers
- * by re-reading the stored record through get.
+ * Serves user records as JSON under /user, reading and writing them through userDAO. Every request
+ * method first calls configuration.assureAccessAllowed with the request. Listing and fetching need
+ * CREATE_TASK_AND_RESULT, while insert, update and cancelling tasks need ADMIN. Read results are
+ * wrapped in a UserBuilder so each returned user carries a URI built from the current request path.
+ * An update can also push the user's running tasks into a cancelling state through taskDAO, and it
+ * answers by re-reading the stored record through get. The same cancelling can be requested on its
+ * own, which leaves the user record untouched and sends no body back.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -121,6 +122,26 @@
 	
 	
 	/**
+	 * Cancels the user's running tasks without changing the user record, so the self test flag
+	 * keeps its value. An unknown id gives 404, otherwise the reply is an empty 204.
+	 */
+	@POST
+	@Path("{id}/cancelTasks")
+	@Timed
+	public void cancelTasks(@NotNull @PathParam("id") String id, @Context HttpServletRequest request) {
+		configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+		
+		User user = userDAO.findById(id);
+		
+		if (user == null) {
+			throw new NotFoundException("There is no object with id=" + id);
+		}
+		
+		LOG.info("Will cancel all currently running tests for user {} on request.", user.getId());
+		cancelRunningTasks(user);
+	}
+	
+	/**
 	 * The path id and the body id must be equal, and authorityUrn, username and
 	 * privateKeyAndCertPem must all be present, or 400 is returned before anything is stored.
 	 */
@@ -152,10 +173,10 @@
 		userDAO.update(user);
 		
 		// Objects.equals treats a null flag as false, so tasks are cancelled only when the flag is
-		// explicitly TRUE. The current timestamp is passed as the moment of cancellation.
+		// explicitly TRUE.
 		if (Objects.equals(user.getSelfTestFailed(), Boolean.TRUE)) {
 			LOG.info("User had self test failed set to TRUE. Will cancel all currently running tests for the user.");
-			taskDAO.forceCancellingStateForUser(user.getId(), Clock.nowTimestamp());
+			cancelRunningTasks(user);
 		}
 		
 		// Re-reads the stored record, which repeats the access check and builds the URI from this
@@ -197,5 +218,12 @@
 		return res.create();
 	}
 	
+	/**
+	 * The current timestamp is passed as the moment of cancellation.
+	 */
+	private void cancelRunningTasks(User user) {
+		taskDAO.forceCancellingStateForUser(user.getId(), Clock.nowTimestamp());
+	}
+	
 	
 }
